A warehouse estimate or tool page message requested while no settings view is attached is lost for good. This happens during screen recreation, or whenever the presenter finishes work while the screen is away. Name, choices and flags come back after reattach, but these two requests do not, so the user never sees a result they were waiting for.

When no view is attached, only the latest request of each kind should be kept. It should be shown once, in call order, to the next view that attaches. If a dismiss is requested in the meantime, the held requests should be dropped.

This view state relays every presenter call to the attached views and records it in `mViewCommands` according to a strategy. Two methods, `showEstimate` and `showPageMessage`, use `SkipStrategy`. As the comment on `ShowWarehouseActionsCommand` says, that strategy never adds the command to the queue. Both methods then hit the shared early exit, `if (mViews == null || mViews.isEmpty()) return;`, and when no view is attached the command object is simply thrown away. The comment in `showEstimate` states the consequence outright: a `showEstimate` made during recreation is not shown afterwards.

That is the edge case I want to close. The presenter has no way to know whether a view is attached at the moment its background work completes. A configuration change is exactly the window in which that is most likely to be false. The keep-latest and one-shot commands survive that window because the queue replays them on attach. The two skip commands are the only ones with no second chance.

The obvious fix the file itself suggests is to switch those two commands to `OneExecutionStateStrategy`, as `showHint`, `resetDefaults` and others already use. I reject it for two reasons. First, one-shot commands pile up: the comment on `ToggleProgressCommand` notes that each detached `setDarkMode` call is kept and replayed in order. Three `showPageMessage` calls made while detached would open three page messages on reattach, and only the last one reflects what the presenter currently wants. Second, a one-shot command delivered while a view is attached would still go through the queue. Beyond the concern about piling up, that is not a behaviour I need. `AddToEndSingleStrategy` is wrong too, because it would replay the estimate on every later attach, long after the user has dealt with it.

So I keep `SkipStrategy` for the attached case and add a small side channel used only when nothing is attached. The view state gets a private ordered list of pending skip commands. When `showEstimate` or `showPageMessage` find no views, they hand their command to a helper. The helper removes any earlier pending command of the same class and then appends the new one. The result is at most one pending command per kind, kept in call order. An estimate requested before a page message is delivered before it, and a second estimate replaces the first but moves to the end, matching when it was asked for.

Delivery happens in an override of `attachView` from `MvpViewState`. I call `super.attachView(view)` first so that the queue restores name, choices, flags and any one-shot commands before anything else. The pending estimate or page message then lands on top of the restored screen instead of being painted over by a replayed `showChoices`. I copy the pending list, clear it, and apply each command to the attaching view through its own `apply`. Clearing before applying means that if the view reacts by calling back into the presenter and that leads to another skip call, the new call takes the normal path (a view is now attached) and cannot disturb the loop.

I deliver only to the view that attaches first, and only once. Pending commands are collected only while `mViews` is empty, so the first attach after that window is the one that should see them, and the list is empty again right afterwards. A second view attaching later gets nothing extra, which keeps the skip semantics for everyone who was not around at the time. I also guard the delivery with `mViews.contains(view)`, so a super call that declined to add the view does not cause a stray delivery. If a view is already attached, the list is necessarily empty, so re-attaching the same view is harmless.

Dismiss needs attention. `dismiss` is one-shot, so a dismiss requested while detached is replayed during `super.attachView`. Without extra handling, my delivery would then show an estimate or page message on a screen that has just been told to close. I therefore clear the pending list at the start of `dismiss`. When a view is attached the list is already empty, so this changes nothing in the attached case. `resetDefaults` I leave alone: it resets settings on the screen and does not close it, and an estimate requested before it is still a valid thing to show.

A concrete case under the current lines: with no view attached the presenter calls `showPageMessage(7, "Drill")`. `beforeApply` records nothing for the skip strategy and the early return fires. When the recreated view attaches, the queue replays name and choices and the page message never appears. Under the new lines the same call stores the `OpenToolScreenCommand` with `toolId` 7 and `toolName` "Drill". On attach, after the queue is restored, the view receives `showPageMessage(7, "Drill")` exactly once.

A second case: while detached, the presenter calls `showEstimate(a, true, false)`, then `showPageMessage(3, "Saw")`, then `showEstimate(b, false, false)`. Today all three are lost. With the change the first estimate is replaced, so the attaching view receives `showPageMessage(3, "Saw")` followed by `showEstimate(b, false, false)`. If `dismiss()` is called before the attach, the view receives neither, only the replayed dismiss.

Comments that become false have to be mended. The file header says skip commands reach only the views attached at the moment of the call. The comment on `ShowWarehouseActionsCommand` says the command is delivered only to attached views. The comment on `OpenToolScreenCommand` says the request is dropped otherwise. The comment in `showEstimate` describes the loss during recreation. Each is rewritten to describe the held-until-attach behaviour. The remark that `afterApply` has nothing to remove stays true, because the queue still never sees these commands.

The new code needs `ArrayList` and `Iterator` from `java.util`, so those imports join the existing `List` import. I keep the file's habit of spelling out `com.arellomobile.mvp.viewstate.ViewCommand` in full. I use an explicit iterator rather than a lambda, which keeps to the plain style of the rest of the class. The public surface does not change: the constructor used by the provider that creates this view state is untouched, and every existing method keeps its signature and its behaviour when a view is attached.

A test should pin down the following behaviours. A skip call made with no views is delivered once to the next attached view, after the restored keep-latest state. Repeated calls of one kind collapse to the latest while different kinds keep call order. A later second view does not receive the delivered commands. A `dismiss()` between the detached call and the attach suppresses delivery. Calls made while a view is attached behave exactly as today and leave nothing pending.

@@ -4,11 +4,14 @@
  * method on each attached view, and then calls afterApply. The strategy passed to each command
  * sets its fate. Keep-latest commands hold the name, the choices, notifications and sound for any
  * view that attaches later. One-shot commands wait until a view receives them once. Skip commands
- * (showEstimate, showPageMessage) are never queued, so they reach only the views attached at the
- * moment of the call.
+ * (showEstimate, showPageMessage) are never queued. They reach the views attached at the moment of
+ * the call; when no view is attached, the latest request of each kind is held and delivered once
+ * to the next view that attaches, unless dismiss is called first.
  */
 package ru.midavel.items.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.midavel.controller.ZeroDataController;
@@ -17,6 +20,44 @@
 
 // Each call is recorded as a command in the queue (a) and forwarded to the attached views (b).
 public class WarehouseViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SettingsView> implements SettingsView {
+
+    // Skip commands requested while no view was attached. Only the latest request of each kind is
+    // held, in call order, and they are delivered once to the next view that attaches.
+    private final List<com.arellomobile.mvp.viewstate.ViewCommand<SettingsView>> mPendingSkipCommands =
+            new ArrayList<>();
+
+    @Override
+    public void attachView(final SettingsView view) {
+        super.attachView(view);
+
+        // The queued state is restored first, so a pending estimate or page message appears on
+        // top of the restored name and choices instead of being overwritten by them.
+        if (mPendingSkipCommands.isEmpty() || mViews == null || !mViews.contains(view)) {
+            return;
+        }
+
+        final List<com.arellomobile.mvp.viewstate.ViewCommand<SettingsView>> pending =
+                new ArrayList<>(mPendingSkipCommands);
+        mPendingSkipCommands.clear();
+
+        for (final com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> command : pending) {
+            command.apply(view);
+        }
+    }
+
+    private void holdSkipCommand(final com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> command) {
+        // A newer request of the same kind replaces the older one and moves to the end, so the
+        // view sees what the presenter asked for last, in the order it was asked.
+        final Iterator<com.arellomobile.mvp.viewstate.ViewCommand<SettingsView>> iterator =
+                mPendingSkipCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == command.getClass()) {
+                iterator.remove();
+            }
+        }
+
+        mPendingSkipCommands.add(command);
+    }
 
     public class ShowSummaryInfoCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> {
         public final String summary;
@@ -95,8 +136,9 @@
 
         ShowWarehouseActionsCommand(final Warehouse warehouse,
                                     final boolean canEdit, final boolean canDelete) {
-            // SkipStrategy does not add the command to the queue at all. It is delivered only to
-            // the views currently attached and is never replayed.
+            // SkipStrategy does not add the command to the queue at all. It is delivered to the
+            // views currently attached and is never replayed from the queue; a call made with no
+            // view attached is held separately until the next attach.
             super("showWarehouseActions", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
             this.warehouse = warehouse;
             this.canEdit = canEdit;
@@ -117,9 +159,11 @@
                 new ShowWarehouseActionsCommand(warehouse, canEdit, canDelete);
         mViewCommands.beforeApply(command);
 
-        // For skip commands this early return means the call is simply lost when no view is
-        // attached. For example, showEstimate made during recreation is not shown afterwards.
-        if (mViews == null || mViews.isEmpty()) {
+        // For skip commands there is no queue to fall back on, so a call made while no view is
+        // attached is held here instead of being lost. For example, showEstimate made during
+        // recreation is shown once the new view attaches.
+        if (mViews == null || mViews.isEmpty()) {
+            holdSkipCommand(command);
             return;
         }
 
@@ -170,8 +214,8 @@
         public final String toolName;
 
         OpenToolScreenCommand(final int toolId, final String toolName) {
-            // Skip strategy again: opening the page message depends on a view being attached at
-            // call time. Otherwise the request is dropped.
+            // Skip strategy again: the page message goes straight to the views attached at call
+            // time. Otherwise the latest request is held and shown once on the next attach.
             super("openToolScreen", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
             this.toolId = toolId;
             this.toolName = toolName;
@@ -190,6 +234,7 @@
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            holdSkipCommand(command);
             return;
         }
 
@@ -384,6 +429,10 @@
     @Override
     public void dismiss() {
 
+        // A dismissed screen must not pop up an estimate or page message that was requested
+        // while it was detached.
+        mPendingSkipCommands.clear();
+
         final HideFullscreenErrorCommand command = new HideFullscreenErrorCommand();
         mViewCommands.beforeApply(command);
 
